The flow layout gets row geometry wrong in several ordinary cases. The next row starts below whichever child came last, not below the tallest one, so a short child after a tall one makes the next row overlap. Top and bottom margins are ignored. Measuring reads left and right margins while layout reads start and end margins. Margins set in XML on children are lost entirely. Right-to-left placement lands in the wrong spot when the paddings differ. A first child that is too wide leaves an empty row above it. Measuring and layout should agree, and rows should never overlap.

Both passes walk the visible children with a cursor, currentWidth, and a row top, currentHeight. When a child would pass the end edge they start a new row. The new row's top comes from a single value. In onLayout that value is measuredHeight, which the comment calls "the bottom of the last laid out child". In onMeasure it is maximumHeight, described the same way. So the row below always begins lineSpacing under the child that happened to come last, whatever the heights of the others.

Here is what that does with mixed heights. Take a width of 250 with no padding, itemSpacing 0 and lineSpacing 8. Child A is 100 by 40, child B is 100 by 20 and child C is 100 by 30. A and B share the first row because 200 does not exceed 250. C wraps, and its top is B's bottom plus 8, which is 28. A reaches down to 40, so C overlaps it by 12 pixels, and the measured content height is 58. In the layout I want, the row ends at its tallest child, 40, so C starts at 48 and the height is 78. This is the core fault. Chips with icons, or mixed text sizes, produce exactly this case.

Margins are the second problem. onMeasure adds leftMargin and rightMargin, but onLayout uses MarginLayoutParamsCompat.getMarginStart and getMarginEnd. With asymmetric margins in a right-to-left layout, the two passes can therefore make different wrap decisions, and the measured size no longer describes what gets drawn. topMargin and bottomMargin are never read anywhere.

The width also picks up endMargin only when i is the last index. That margin is added to maximumWidth whether or not the last child sits on the widest row. Meanwhile the end margin of the child that actually defines the widest row is never counted, unless that child is the last one.

Measuring uses measureChild, which does not subtract margins from the space a child may take. A MATCH_PARENT child with margins is therefore measured to the full content width and then overflows by its margins.

There is also a bigger gap around margins. The class overrides none of the layout-params factory methods, so inflated children get plain ViewGroup.LayoutParams, which parse no margin attributes at all. The instanceof MarginLayoutParams checks only ever succeed for children added in code with margin params. I will override generateLayoutParams for both the attribute set and an existing params object, generateDefaultLayoutParams and checkLayoutParams, so that children carry MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, as the base default does. Callers that add children without params therefore see the same sizes, just in a margin-capable type. That change in params type is the one thing a caller could notice here.

The right-to-left placement is off whenever the left padding is nonzero. onLayout subtracts the end padding, which in RTL is the left padding, from r - l to get maximumWidthAvailable. It then mirrors against that reduced value. Take a width of 300 with left padding 20, right padding 10 and a 50-wide first child. The cursor starts at 10, measuredWidth is 60, and the child is laid out from 280 - 60 = 220 to 270. Its gap to the right edge is 30 instead of the right padding of 10. The farthest row position also reaches 0, into the left padding. Mirroring against the full width puts the same child at 240 to 290. I keep maximumWidthAvailable as the wrap bound, the full width minus the end padding counted from the start. I add totalWidth for the mirror.

The last fault shows up when the very first child, or the first child of a fresh row, is wider than the space. The wrap test fires even though the row is empty. A 200-wide first child in a 150-wide layout has its top moved to the padding plus lineSpacing, rowCount becomes 2, and the child is tagged row 1 above a row that holds nothing. I will track rowHasChild and only wrap when the current row already holds a child. The oversized child then stays at the top, tagged 0, and rowCount stays 1. This is a visible change to rowCount and the row_index_key tags, and it is the intended one.

I considered extracting a single shared wrapping routine for both passes. It would need per-child storage between measure and layout and would reshape much more of the class. The existing two-loop structure is simple. The row top only needs the running maximum bottom of the current row, because children are top aligned and no row needs to know its height before placing children. So I keep both loops and give each the same state: currentWidth, currentHeight, rowBottom and rowHasChild. Both use the same direction-aware startPadding and endPadding. onMeasure currently uses paddingLeft as the start and paddingRight as the end. For wrapping, that only matters in the sense that the total is the same either way. Using the same names in both loops keeps them visibly identical, so I read the layout direction in onMeasure too.

In onMeasure I call measureChildWithMargins inside the MarginLayoutParams branch and measureChild otherwise. The Kotlin subclass might still hand out non-margin params, and measureChildWithMargins would fail on those. I read the margins after measuring, so the params have their layout direction resolved before getMarginStart is asked. Each child's extent is then its start margin, width and end margin from the cursor. maximumWidth takes the maximum of those far edges, so the widest row's end margin counts and trailing itemSpacing still never does. The last-index special case goes away. Height becomes rowBottom plus the bottom padding, where rowBottom includes each child's top and bottom margins.

In onLayout the child's top becomes the row top plus its top margin. rowBottom grows to the child's bottom plus its bottom margin. The cursor moves to the child's end plus the end margin plus itemSpacing, which is the same sum as before. The GONE handling, the -1 tag, the zero-child early return with rowCount 0, and singleLine suppressing every wrap all stay as they are. I also update the class comment, because it describes the old row rule and the old mirroring example, and the comments next to the wrap tests.

Some edge cases need checking. With singleLine set, rowHasChild changes nothing, since the wrap test already short-circuits. In onMeasure with an UNSPECIFIED width the bound is Integer.MAX_VALUE minus the end padding, so no wrapping happens and no overflow occurs. When every child is GONE, onLayout still reports rowCount 1 as it does now. onMeasure gives the end padding for width and the top plus bottom padding for height, matching the current result.

A test should pin down several cases. The tall-then-short-then-wrap example must give C a top of 48 and a measured height of 78. An oversized first child must sit at the top padding with tag 0 and rowCount 1. The RTL case with unequal paddings must span 240 to 290. A child inflated with layout_marginStart must keep the margin in both passes. A child with top and bottom margins must push the next row down by both.

@@ -1,11 +1,15 @@
 /*
  * Lays children out in rows from the start edge, moving to a new row when the next child would
- * pass the end edge, unless singleLine is set. onMeasure runs the wrapping over each visible child
- * to find the content width and height. onLayout runs it again with the measured sizes and places
- * the children, mirroring positions for right-to-left layouts. During layout it also counts rows
- * into rowCount and tags each child with its zero-based row under row_index_key, or -1 when the
- * child is GONE. The spacing values come from the theme attributes at construction, and the
- * setters only store the new value.
+ * pass the end edge, unless singleLine is set. A child on a row that is still empty stays there
+ * even when it is wider than the space, so no empty row is left behind. Each row is as tall as
+ * its tallest child, top and bottom margins included, and the next row starts lineSpacing below
+ * it. onMeasure runs the wrapping over each visible child to find the content width and height.
+ * onLayout runs it again with the measured sizes and places the children, mirroring positions
+ * against the full width for right-to-left layouts. Start, end, top and bottom margins are read
+ * the same way in both passes, and children get MarginLayoutParams by default. During layout it
+ * also counts rows into rowCount and tags each child with its zero-based row under
+ * row_index_key, or -1 when the child is GONE. The spacing values come from the theme attributes
+ * at construction, and the setters only store the new value.
  */
 package pdb.app.base.wigets;
 
@@ -99,7 +103,7 @@
     }
 
     // Positions are relative to this view's own left edge, so only the width r - l matters.
-    int maximumWidthAvailable = r - l;
+    final int totalWidth = r - l;
 
     rowCount = 1;
     final int layoutDirection = ViewCompat.getLayoutDirection(this);
@@ -107,21 +111,27 @@
 
     // In right-to-left layouts the end side is on the left, so the left padding is the end
     // padding, and currentWidth counts from the right.
-    int rightPaddingOffset = isLayoutRTL ? getPaddingLeft() : getPaddingRight();
-
-    int currentWidth = isLayoutRTL ? getPaddingRight() : getPaddingLeft();
+    final int startPadding = isLayoutRTL ? getPaddingRight() : getPaddingLeft();
+    final int endPadding = isLayoutRTL ? getPaddingLeft() : getPaddingRight();
+
+    int currentWidth = startPadding;
     int currentHeight = getPaddingTop();
 
-    maximumWidthAvailable = maximumWidthAvailable - rightPaddingOffset; // subtracting end padding
-
-    // measuredHeight holds the bottom of the last laid out child
-    int measuredWidth, measuredHeight = currentHeight;
+    // The cursor may run up to the end padding, counted from the start edge.
+    final int maximumWidthAvailable = totalWidth - endPadding;
+
+    // rowBottom holds the bottom of the tallest child on the current row, bottom margin included,
+    // and rowHasChild tells whether the current row holds a child yet.
+    int rowBottom = currentHeight;
+    boolean rowHasChild = false;
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
 
       int startMargin = 0;
       int endMargin = 0;
+      int topMargin = 0;
+      int bottomMargin = 0;
 
       // GONE children take no space, and their row tag of -1 separates them from placed children.
       if (child.getVisibility() == GONE) {
@@ -136,15 +146,21 @@
 
         startMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
         endMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+        topMargin = marginLayoutParams.topMargin;
+        bottomMargin = marginLayoutParams.bottomMargin;
 
       }
 
       /* Calculate if the view lies in the current row */
-      if (!isSingleLine() && (currentWidth + startMargin + child.getMeasuredWidth() > maximumWidthAvailable)) {
-        // The new row starts lineSpacing below the bottom of the child placed last, and
+      // A child on a row that is still empty stays there even when it is too wide, so an
+      // oversized first child does not leave an empty row above it.
+      if (!isSingleLine() && rowHasChild
+          && (currentWidth + startMargin + child.getMeasuredWidth() > maximumWidthAvailable)) {
+        // The new row starts lineSpacing below the tallest child of the row before, and
         // currentWidth goes back to the start padding.
-        currentHeight = measuredHeight + lineSpacing;
-        currentWidth = isLayoutRTL ? getPaddingRight() : getPaddingLeft();
+        currentHeight = rowBottom + lineSpacing;
+        rowBottom = currentHeight;
+        currentWidth = startPadding;
 
         rowCount++;
 
@@ -154,30 +170,36 @@
       child.setTag(R.id.row_index_key, rowCount - 1);
 
       /* Layout the child */
-      measuredWidth = currentWidth + startMargin + child.getMeasuredWidth();
-      measuredHeight = currentHeight + child.getMeasuredHeight();
-
-      // The right-to-left case mirrors positions against maximumWidthAvailable; for example, with
-      // 300 available, currentWidth 10, no margin and width 50, the child spans 240 to 290.
+      final int childStart = currentWidth + startMargin;
+      final int childEnd = childStart + child.getMeasuredWidth();
+      final int childTop = currentHeight + topMargin;
+      final int childBottom = childTop + child.getMeasuredHeight();
+
+      // The right-to-left case mirrors positions against the full width, so the start padding
+      // stays on the right; for example, with a width of 300, right padding 10, no margin and
+      // width 50, the first child spans 240 to 290 whatever the left padding is.
       if (isLayoutRTL) {
         child.layout(
-            maximumWidthAvailable - measuredWidth,
-            currentHeight,
-            maximumWidthAvailable - currentWidth - startMargin,
-            measuredHeight
+            totalWidth - childEnd,
+            childTop,
+            totalWidth - childStart,
+            childBottom
         );
       } else {
         child.layout(
-            currentWidth + startMargin,
-            currentHeight,
-            measuredWidth,
-            measuredHeight
+            childStart,
+            childTop,
+            childEnd,
+            childBottom
         );
       }
+
+      rowBottom = Math.max(rowBottom, childBottom + bottomMargin);
+      rowHasChild = true;
 
       // The cursor moves past both margins, the child and itemSpacing, so the gap follows every
       // child, including the last on a row.
-      currentWidth += startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
+      currentWidth = childEnd + endMargin + itemSpacing;
     }
   }
 
@@ -186,6 +208,10 @@
     int maximumWidth = 0, maximumHeight;
     int currentWidth, currentHeight;
 
+    final boolean isLayoutRTL = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
+    final int startPadding = isLayoutRTL ? getPaddingRight() : getPaddingLeft();
+    final int endPadding = isLayoutRTL ? getPaddingLeft() : getPaddingRight();
+
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
@@ -195,67 +221,99 @@
     // UNSPECIFIED width gives an unbounded limit, so children never wrap while measuring.
     int maximumWidthAvailable = widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE;
 
-    currentWidth = getPaddingLeft();
+    currentWidth = startPadding;
     currentHeight = getPaddingTop();
-    // maximumHeight holds the bottom of the last measured child
-    maximumHeight = currentHeight;
-
-    maximumWidthAvailable = maximumWidthAvailable - getPaddingRight(); // subtracting right padding
+    // rowBottom holds the bottom of the tallest child on the current row, bottom margin included,
+    // and rowHasChild tells whether the current row holds a child yet.
+    int rowBottom = currentHeight;
+    boolean rowHasChild = false;
+
+    maximumWidthAvailable = maximumWidthAvailable - endPadding; // subtracting end padding
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
 
       if (child.getVisibility() == GONE) continue;
 
-      // measureChild uses this view's own specs and padding but not the child's margins.
-      measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
       int startMargin = 0;
       int endMargin = 0;
+      int topMargin = 0;
+      int bottomMargin = 0;
 
       final LayoutParams childLayoutParams = child.getLayoutParams();
       if (childLayoutParams instanceof MarginLayoutParams) {
         final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childLayoutParams;
 
-        // Measuring reads leftMargin and rightMargin, while onLayout reads start and end margins.
-        startMargin += marginLayoutParams.leftMargin;
-        endMargin += marginLayoutParams.rightMargin;
-
+        // The child's margins come out of the space it may take, as they do in onLayout.
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        // Measuring reads the same start and end margins as onLayout, so both passes wrap alike.
+        startMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
+        endMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+        topMargin = marginLayoutParams.topMargin;
+        bottomMargin = marginLayoutParams.bottomMargin;
+
+      } else {
+        // Without margins there is nothing to take off, so the own specs and padding suffice.
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
       }
 
 
       /* Calculate if the view lies in the current row */
-      if (currentWidth + startMargin + child.getMeasuredWidth() > maximumWidthAvailable && !isSingleLine()) {
+      if (rowHasChild && currentWidth + startMargin + child.getMeasuredWidth() > maximumWidthAvailable && !isSingleLine()) {
         // This is the same wrap rule as in onLayout, but here no rows are counted.
-        currentWidth = getPaddingLeft();
-        currentHeight = maximumHeight + lineSpacing;
-      }
-
-      int measuredWidth = currentWidth + startMargin + child.getMeasuredWidth();
-      int measuredHeight = currentHeight + child.getMeasuredHeight();
-
-      currentWidth += startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
-
+        currentWidth = startPadding;
+        currentHeight = rowBottom + lineSpacing;
+        rowBottom = currentHeight;
+      }
+
+      int measuredWidth = currentWidth + startMargin + child.getMeasuredWidth() + endMargin;
+      int measuredHeight = currentHeight + topMargin + child.getMeasuredHeight() + bottomMargin;
+
+      currentWidth = measuredWidth + itemSpacing;
+
+      // The trailing itemSpacing is never part of maximumWidth, because the width is taken from
+      // the far edge of the child's end margin, on every row alike.
       if (measuredWidth > maximumWidth) maximumWidth = measuredWidth;
 
-      // The trailing itemSpacing is never part of maximumWidth, because the width is taken from
-      // the child's far edge; only the last child's end margin is added.
-      if (i == getChildCount() - 1) {
-        maximumWidth += endMargin;
-      }
-
-      // The height ends at the bottom of the child measured last, which matches how onLayout
-      // starts each new row.
-      maximumHeight = measuredHeight;
-    }
-
-    maximumWidth += getPaddingRight();
-    maximumHeight += getPaddingBottom();
+      // The row ends at its tallest child, which matches how onLayout starts each new row.
+      if (measuredHeight > rowBottom) rowBottom = measuredHeight;
+      rowHasChild = true;
+    }
+
+    maximumWidth += endPadding;
+    maximumHeight = rowBottom + getPaddingBottom();
     /* Finally resolve the measurements */
     setMeasuredDimension(
         resolveSize(widthSize, widthMode, maximumWidth),
         resolveSize(heightSize, heightMode, maximumHeight)
     );
+  }
+
+  /**
+   * Children carry MarginLayoutParams, so margins set in XML or in code reach both passes.
+   */
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
+  }
+
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) p);
+    }
+    return new MarginLayoutParams(p);
   }
 
   /**
